Transaction rows are not refreshed when only the name shortener behind them changes. The cell is bound from two things, the transaction and the name shortener stored next to it in the list item, but the list's content check looks only at the transaction. If a row keeps the same transaction while the shortener is swapped for a different one, the row is treated as unchanged. It is not rebound and keeps showing names shortened under the old rules. A row should count as unchanged only when both its transaction and its shortener match.

Each list item for this factory has two parts, and `bindView` passes both to the cell: `item.object` as the transaction and `item.object2` as a `UniqueNameShortener`. The cell's `bind` uses both, so what the row shows depends on both. `areContentsSame` decides whether a row the list already has needs rebinding. Today it reads only `item.object` and `other.object`. It checks that each is a `TL_wallet.walletTransaction` and then returns the transaction's own `equals`. `object2` is never read there.

That is the gap. A shortener that makes names unique is probably built over the whole set of names on screen. When a transaction arrives or leaves, the list is probably rebuilt with a new shortener, while the rows that were already there keep their transaction objects. For those rows `areItemsSame` is true, because `isSameTransaction` finds the same transaction, and `areContentsSame` is also true, because the transaction equals itself. The list therefore skips `bindView` for them, and they keep the names the old shortener gave them. The list can end up with two labels that the new shortener would have told apart, or with a label shortened more than it now needs to be.

My plan is to make the content check cover exactly what `bindView` consumes. I will add a public static comparison, next to `isSameTransaction`, that takes the two transaction objects and the two shortener objects. It keeps today's transaction test and adds a shortener test, and `areContentsSame` becomes a call to it. I make it static and public on purpose. The animation code that already calls `isSameTransaction` directly may later want the same content rule without building `ListItem`s, and that rule should exist in one place.

For the shorteners I use `java.util.Objects.equals`. It returns true for the same instance, true when both are null, false when only one is null, and otherwise uses the shortener's own `equals`. If `UniqueNameShortener` does not override `equals`, this falls back to identity, which is the cautious choice: a new shortener instance causes a rebind, and a rebind costs one extra `bind` call on a row that is already visible. If it does override `equals`, two rebuilt shorteners that give the same results are treated as the same, and no rebind happens. I do not want to reach into the shortener's contents, because the only access this file has to it is passing it to the cell. The new import is `java.util.Objects`, from the standard library.

The transaction half is unchanged on purpose. Today both sides must be transactions, the second must not be null (and `instanceof` already excludes null), and then `((TL_wallet.walletTransaction) obj2).equals(obj)` decides. The helper repeats those same type tests and the same `equals` call on the objects as given. A wrapper compared with a plain transaction, or two wrappers, therefore give the same transaction result as before. I considered unwrapping `WalletTransactionWrapper` here as `isSameTransaction` does, but `isSameTransaction` is about identity, and a wrapper probably carries display state of its own that the cell reacts to. Comparing only the wrapped transactions could hide a real change, so the given objects stay what is compared.

Here are some examples with the new lines. Take one transaction instance `t` and two shortener instances `A` and `B` that do not override `equals`. Old item (`t`, `A`), new item (`t`, `A`): the old code gives true, and so does the new code. Old item (`t`, `A`), new item (`t`, `B`): the old code gives true and the row is left stale. The new code finds `t` equal to `t`, then `Objects.equals(A, B)` is false, so it returns false and the row is rebound with `B`. Old item (`t`, null), new item (`t`, null): true in both versions. Old item (`t`, null), new item (`t`, `A`): the old code says true, the new code says false.

Any item whose `object` is not a transaction still gives false, as before, because the type tests come first. `areItemsSame` and `isSameTransaction` are untouched, so movement detection, and the callers that compare a pending animation's transaction against a cell's transaction, behave exactly as they do now. `bindView`, `createView` and `isClickable` do not change.

There is a side effect callers will notice. `areContentsSame` now returns false in cases where it used to return true, namely whenever the shortener differs. This can only cause extra rebinds of rows that stay in place. It cannot make a row look moved, because that is decided by `areItemsSame`. If the list code rebuilds a new shortener on every refresh even when the names are unchanged, and the shortener has no `equals`, every transaction row will be rebound on each refresh. That is correct, but it is more work than today. Whether shorteners are reused across refreshes still has to be checked. If they are not, giving `UniqueNameShortener` an `equals` is a later step outside this file.

The comment inside `areContentsSame` describes the content check as a transaction-only comparison, and the file's header comment does not say what the content check compares. I will rewrite them so they say both halves are compared. I will also add a short comment above the new helper explaining why the shortener is part of the row's contents.

A test should cover the four shortener cases above with a fixed transaction instance: the same shortener instance, different instances, both null, and one null. It should also confirm that a non-transaction `object` on either side still gives false, and that two different transactions with the same shortener give false.

@@ -3,12 +3,15 @@
  * class is loaded. createView builds a WalletTransactionCell, bindView fills it from the item's
  * transaction and name shortener, and the two comparison methods let the list tell moved rows from
  * changed rows. Wrapped transactions are unwrapped before identity checks, so a wrapper and the
- * transaction it holds count as the same row.
+ * transaction it holds count as the same row. Content checks cover everything bindView hands to
+ * the cell, the transaction and the name shortener, so a row is rebound when either of them changes.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.ActionBar.ThemeResourcesProvider;
@@ -48,6 +51,19 @@
         return WalletAccount.isSameTransaction(transaction, transaction2);
     }
 
+    // A row shows its transaction through the name shortener stored beside it, so the row is
+    // unchanged only when both match. Transactions are compared as given with their own equals;
+    // shorteners match when they are the same object, both missing, or equal by their own equals.
+    public static boolean isSameContents(Object transaction, Object nameShortener, Object transaction2, Object nameShortener2) {
+        if (!(transaction instanceof TL_wallet.walletTransaction) || !(transaction2 instanceof TL_wallet.walletTransaction)) {
+            return false;
+        }
+        if (!((TL_wallet.walletTransaction) transaction).equals((TL_wallet.walletTransaction) transaction2)) {
+            return false;
+        }
+        return Objects.equals(nameShortener, nameShortener2);
+    }
+
     @Override
     public final void bindView(View view, ListItem item, boolean divider, ListLayoutManager listLayoutManager, WalletRecyclerView walletRecyclerView) {
         ((WalletTransactionCell) view).bind((TL_wallet.walletTransaction) item.object, (UniqueNameShortener) item.object2, divider);
@@ -55,11 +71,10 @@
 
     @Override
     public final boolean areContentsSame(ListItem item, ListItem other) {
-        Object obj;
-        Object obj2 = item.object;
         // Content equality uses the transaction's own equals, so it is stricter than the identity
-        // check in areItemsSame; either object being null or not a transaction gives false.
-        return (obj2 instanceof TL_wallet.walletTransaction) && (obj = other.object) != null && (obj instanceof TL_wallet.walletTransaction) && ((TL_wallet.walletTransaction) obj2).equals((TL_wallet.walletTransaction) obj);
+        // check in areItemsSame; either object being null or not a transaction gives false. The name
+        // shorteners passed to the cell in bindView must match as well.
+        return isSameContents(item.object, item.object2, other.object, other.object2);
     }
 
     @Override
